Form fields carry rules such as a required flag, answer options, minimum and maximum lengths, entry limits and a file count, but nothing in the model can say whether an answer meets them. Any screen that wants to check a reply has to work the rules out itself.

We want every field kind to judge a list of entries against its own settings. Blank entries count as unanswered, and an unanswered optional field passes. A checkbox option given twice counts once. Date format, file type and file size stay out of scope. Existing construction and use of fields must not change.

The model describes constraints but never applies them. ShortAnswer holds minLength and maxLength, CheckBox holds minEntryLimit and maxEntryLimit, FileUpload holds fileNumber, and every kind has required. Each of these subclasses ends at its superclass call with no body at all, so the values are only storage. A caller with an answer in hand must know the kind, pick the right pair of properties and decide what null means. That knowledge belongs with the field.

I want one public question on the base class, accepts, which takes the answer as a list of strings and returns a Boolean. A list fits all six kinds: chosen options for the choice fields, one text for a short answer, one value for a date, one name per file for an upload. Separate signatures per kind would be more precise in type, but callers would then need to branch on the kind again before asking, which is the very thing I want to spare them.

The required rule is the same everywhere, so it should be written once. The base function drops blank entries, and if nothing remains the result is simply the negation of required. Only a real answer goes on to a protected abstract function that each kind implements. Making it abstract means a new kind cannot be added without someone deciding how its answers are judged, whereas an open default returning true would let that slip by silently.

The order of those two steps settles the case I find most likely to go wrong. Take an optional CheckBox with minEntryLimit 2. If the limit were tested first, leaving it empty would fail, and the field would in effect be mandatory. With the empty check first, an empty list passes because required is false, while a single ticked option fails because 1 is below 2. The minimum therefore means "if you answer, pick at least this many", which is the only reading that leaves the required flag any meaning.

For a concrete short answer, take minLength 5, maxLength 10 and required true. Today the object can be built with those values, and "abc" can be paired with it by a caller without the field having any say. With the new function, "abc" has length 3 and is refused, "kotlin" has length 6 and is accepted, and a string of three spaces is refused as unanswered. Length is measured on the text as typed, surrounding spaces included, because trimming would judge a different string from the one the caller holds. With both bounds left at their null defaults any non-blank text passes.

MCQ and DropDown obey the same rule: exactly one entry, and it must be among the options. I put that in a shared protected helper instead of writing it twice. Options are nullable, so a null list is treated as empty and no real answer can match it. That is strict, but a choice question with nothing to choose has no valid answer. It does mean a required one can never be satisfied, which is a fault in the form's setup that this check brings to light.

CheckBox needs more care. Every entry must be a known option, and the number chosen must lie within the limits. With options A, B and C and a minimum of 2, the list A, A would pass a plain size comparison although only one box is ticked. I therefore reduce the entries to distinct ones before counting, so that list counts 1 and is refused, while A, B counts 2 and is accepted. A list of A, D is refused whatever the limits are, since D is not offered.

DatePicker and FileUpload get deliberately modest checks. The date field holds no format, so I ask only for a single entry and leave parsing alone; guessing a format here could refuse what the picker itself produces. An upload is compared with fileNumber, which defaults to 1, and a null there means no upper bound. Names tell nothing about size, and how fileType values are spelled would still have to be checked, so I leave both to the caller and say so in a comment. Two files under the default of 1 are refused.

Compatibility is mostly a matter of leaving the constructors alone. The application form builds its skills question as FormField.ShortAnswer("short", 8, "Relevant Skills") by position, and such calls keep working because no parameter is introduced or moved. The generated copy, equality and component functions depend on those same parameters, so they are unaffected too. I also prefer a function to a computed property, since some serializers pick up getters and could probably carry a derived value into saved data. The limits are mutable and are read on each call, so a value changed in the editor counts at once.

Tests should pin the boundaries: lengths equal to minLength and maxLength pass, one below and one above fail. They should also cover a blank answer with required both true and false, the optional checkbox with a minimum left empty, the repeated option, an unknown option for each choice kind, two entries for MCQ, null options, and an upload with fileNumber null.

@@ -19,7 +19,9 @@
         override var questionText: String = "",
         override var options: List<String>?,
         override var required: Boolean = false,
-    ) : FormField(type, index, questionText, options, required)
+    ) : FormField(type, index, questionText, options, required) {
+        override fun acceptsEntries(entries: List<String>): Boolean = picksOneOption(entries)
+    }
 
     /**
      * Passes null options to the parent; minLength and maxLength are optional bounds, null by
@@ -32,7 +34,13 @@
         override var required: Boolean = false,
         var minLength: Int? = null,
         var maxLength: Int? = null,
-    ) : FormField(type, index, questionText, null, required)
+    ) : FormField(type, index, questionText, null, required) {
+        // The length is taken from the text as typed, surrounding spaces included.
+        override fun acceptsEntries(entries: List<String>): Boolean {
+            val text = entries.singleOrNull() ?: return false
+            return withinLimits(text.length, minLength, maxLength)
+        }
+    }
 
     data class DropDown(
         override var type: String = "dropdown",
@@ -40,7 +48,9 @@
         override var questionText: String = "",
         override var options: List<String>?,
         override var required: Boolean
-    ) : FormField(type, index, questionText, options, required)
+    ) : FormField(type, index, questionText, options, required) {
+        override fun acceptsEntries(entries: List<String>): Boolean = picksOneOption(entries)
+    }
 
     /**
      * Unlike MCQ, required and both entry limits have no defaults, so callers must pass them.
@@ -53,14 +63,24 @@
         override var required: Boolean,
         var minEntryLimit: Int?,
         var maxEntryLimit: Int?,
-    ) : FormField(type, index, questionText, options, required)
+    ) : FormField(type, index, questionText, options, required) {
+        // A repeated option counts once, so it cannot help to reach minEntryLimit.
+        override fun acceptsEntries(entries: List<String>): Boolean {
+            val chosen = entries.distinct()
+            return options.orEmpty().containsAll(chosen) &&
+                withinLimits(chosen.size, minEntryLimit, maxEntryLimit)
+        }
+    }
 
     data class DatePicker(
         override var type: String = "date",
         override var index: Int = nextIndex(),
         override var questionText: String = "",
         override var required: Boolean = false
-    ) : FormField(type, index, questionText, null, required)
+    ) : FormField(type, index, questionText, null, required) {
+        // The field holds no date format, so only the number of entries is checked.
+        override fun acceptsEntries(entries: List<String>): Boolean = entries.size == 1
+    }
 
     /**
      * Defaults to one file in MB; fileType and fileSize must be given but may be null.
@@ -75,7 +95,34 @@
         var sizeUnit: String? = "MB",
         var fileNumber: Int? = 1
 
-    ) : FormField(type, index, questionText, null, required)
+    ) : FormField(type, index, questionText, null, required) {
+        // Entries are file names; fileType and fileSize are left for the caller to check.
+        override fun acceptsEntries(entries: List<String>): Boolean =
+            withinLimits(entries.size, null, fileNumber)
+    }
+
+    /**
+     * Tells whether an answer satisfies this field's own settings. The answer is a list of
+     * entries: chosen options, the typed text, the date or the file names. Blank entries are
+     * ignored; if none remain, the answer passes only when the field is not required, whatever
+     * minimum it sets.
+     */
+    fun accepts(answer: List<String>): Boolean {
+        val entries = answer.filter { it.isNotBlank() }
+        return if (entries.isEmpty()) !required else acceptsEntries(entries)
+    }
+
+    /**
+     * Judges the entries of an answered field; the list is never empty and holds no blanks.
+     */
+    protected abstract fun acceptsEntries(entries: List<String>): Boolean
+
+    protected fun picksOneOption(entries: List<String>): Boolean =
+        entries.size == 1 && options.orEmpty().containsAll(entries)
+
+    // Both limits are inclusive, and null means there is no limit on that side.
+    protected fun withinLimits(count: Int, min: Int?, max: Int?): Boolean =
+        (min == null || count >= min) && (max == null || count <= max)
 
     companion object {
         // Shared by every subclass and never reset here; it advances only when the index default
